Several steps on the main screen fail with messages that say nothing about what went wrong. If a tab frame is missing or ignores clicks, the failure shows up later as a bare "expected true". If the gender change does not recreate the activity, the only output is an assertion on `female != male`. If no membership offer is launched, the test dies with a NullPointerException instead of an assertion. These failures should name the tab, the gender transition or the install-day scenario involved, so a broken build points straight at the cause.

The `tap` helper calls `main.findViewById(tabId).performClick()` and then idles the looper. Two things can go wrong there and neither is reported well. If the id is not in the inflated layout, `findViewById` returns null and the test stops with a NullPointerException inside the helper, and the trace does not say which of the four tabs it was. If the frame exists but has no click listener, `performClick` returns false and nothing else happens. The test then goes on to `assertTrue(practice.isVisible())` or a similar check and fails with a bare assertion error, which hints at a fragment problem when the real problem is the wiring of the tab.

I want the helper to check both cases and name the tab by its resource entry name, taken from `main.getResources().getResourceEntryName(tabId)`, so a message reads like "tab frame fl_study is not in the main layout". `performClick` returns true only when an OnClickListener ran. The tab frames are probably wired with ordinary click listeners, so asserting on the return value tightens the test and does not loosen anything. To do this the helper needs a local `View`, which means importing `android.view.View`. The helper's Javadoc also gets a sentence saying it now fails early.

In the theme test the recreation check is `assertTrue(female != male)`. When it fails, JUnit prints only "AssertionError" with no message. `assertNotSame` with a message says exactly what was expected: resuming after `CACHE_SEX` changed to 2 should produce a new MainActivity. I also add messages to the two female-side `assertEquals` calls. They compare a style id and a color int, and a bare "expected:<-10889018> but was:<...>" is hard to read without a hint that it is the home tab label colour under the female theme. The comment above still holds, because the test still expects a different instance.

The membership test has the worst case. `Intent offer = nextStarted();` followed by `offer.getComponent().getClassName()` throws a NullPointerException when nothing was started, which is exactly the failure this test exists to catch. With the present lines, a fifth-day install where the offer never fires (`firstInstallTime` five days and one minute back, 800 ms of looper time) ends in an NPE at the `assertEquals` line. With the new lines it fails with "nothing was started 800 ms after launch on the fifth day after install". An intent with no component would also throw an NPE today. That can only happen if something starts an implicit intent, and it now fails with a message that includes the intent itself.

The two `assertNull(nextStarted())` calls get messages too, so they tell apart the two negative cases. One is the four-days-and-one-minute install, where even 1000 ms of idling should start nothing. The other is the fifth-day launch, checked before any idling, where the offer must still wait for its delay. Today both fail as "expected null, but was:<Intent ...>" and only the line number tells them apart.

I looked at other options and turned them down. One was wrapping the helpers in try/catch to rethrow with context. That is heavier than this style of test needs, and the plain JUnit messages carry the same information. Another was changing `TestSupport.idleUntil` to take a description. That is a shared helper and probably used elsewhere, and the task is about this file. The back-press test already asserts the toast text, so its failures are readable enough and I leave it alone.

Every check that exists now stays and keeps the same expected values: the theme resource ids, the two colours, the component class name, the null checks. The new checks are stricter. They are the tab must be clickable, and the offer intent and its component must be non-null. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `android.view.View`. All of them come from libraries the file already uses.

@@ -16,6 +16,8 @@
 import static com.zenlano.kegel.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
@@ -47,9 +50,15 @@
     /**
      * Clicks a tab frame and then drains the main looper, so that work the click posts there, such
      * as fragment transactions, has run before the caller checks which tab is visible or selected.
+     * A frame that is missing or has no click listener fails here with the tab's resource name,
+     * rather than later as an unexplained visibility or selection mismatch.
      */
     private static void tap(MainActivity main, int tabId) {
-        main.findViewById(tabId).performClick();
+        String name = main.getResources().getResourceEntryName(tabId);
+        View tab = main.findViewById(tabId);
+        assertNotNull("tab frame " + name + " is not in the main layout", tab);
+        assertTrue("tab frame " + name + " has no click listener, so tapping it does nothing",
+                tab.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,9 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity female = controller.get();
-        assertTrue(female != male);
-        assertEquals(R.style.SampleTheme_Female, (int) shadowOf(female).callGetThemeResId());
-        assertEquals(Color.parseColor("#59D8C6"), ((TextView) female.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertNotSame("resuming after CACHE_SEX changed from 1 to 2 did not recreate MainActivity",
+                male, female);
+        assertEquals("theme after the stored gender became 2",
+                R.style.SampleTheme_Female, (int) shadowOf(female).callGetThemeResId());
+        assertEquals("home tab label color under the female theme",
+                Color.parseColor("#59D8C6"), ((TextView) female.findViewById(R.id.tv_home)).getCurrentTextColor());
     }
 
     @Test
@@ -180,15 +192,18 @@
         info.firstInstallTime = System.currentTimeMillis() - 4 * day - 60_000;
         startMain(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(nextStarted());
+        assertNull("no offer is due four days after install, even after 1000 ms", nextStarted());
 
         // Installed five days and one minute ago: nothing starts at once, and only after 800 ms of
         // looper time is the membership entry launched.
         info.firstInstallTime = System.currentTimeMillis() - 5 * day - 60_000;
         startMain(2);
-        assertNull(nextStarted());
+        assertNull("the offer must wait for its delay instead of starting with the activity", nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Intent offer = nextStarted();
-        assertEquals(MembershipEntryActivity.class.getName(), offer.getComponent().getClassName());
+        assertNotNull("nothing was started 800 ms after launch on the fifth day after install", offer);
+        assertNotNull("the started intent names no component: " + offer, offer.getComponent());
+        assertEquals("the activity started on the fifth day is not the membership entry",
+                MembershipEntryActivity.class.getName(), offer.getComponent().getClassName());
     }
 }
